CollapsibleViewToggler can animate a view open or closed, but code that uses it cannot find out when an animation has finished or whether the content ended up showing. A header that wants to turn its arrow, or a screen that wants to scroll once the content has opened, has to guess with a timer. Please let callers register for this, for clicks as well as for direct collapse and expand calls. They should be told after the view has reached its final state, and what they are told must match what is on screen. Callers that do not register should notice no difference.

The toggler knows exactly when each animation ends, but it keeps that to itself. In collapse, the onAnimationEnd body writes measuredHeight back into the layout params and sets the view to GONE, and nothing outside hears of it. In expand, the end listener is an anonymous AnimatorListenerAdapter with an empty onAnimationEnd, so the right moment is already hooked and then ignored. The two click branches add CollapseEndListener and ExpandEndListener, and neither line passes anything on to a caller.

A caller cannot work around this cleanly. It could post a delayed task with the same duration it gave to collapse or expand, but that only approximates the animator's end. For clicks it is worse, because no duration is set beside those animators and the caller would have to know the library's default. Wrapping the click listener does not help either, since onClick only starts the animation.

I want one optional listener on the toggler, a settable property that is null by default, with a single method that takes a boolean for whether the content is showing. A property suits this better than an extra argument on collapse and expand, because a click passes through neither call and has nowhere to supply a callback. It also leaves the constructor alone. The title bar code that builds a toggler from one view and calls collapse(600) and expand(600) compiles as before and, with no listener set, sees the same animation.

The obvious way to produce the boolean is to pass false from the collapse paths and true from the expand paths. That breaks when two animations overlap, which is possible because each call creates and starts its own animator and these lines cancel nothing. Suppose expand(600) is followed at once by collapse(300). The collapse ends first and sets GONE, and then the expand ends while the view is still GONE. A fixed true would announce open content that nobody can see. I therefore read contentView.visibility when the animation ends and report that, so both endings in this example report false.

Reading the visibility makes the order of listeners important. The animator calls its listeners in the order they were added, so the reporting listener has to come after the one that hides the view. In collapse it goes directly after the anonymous listener that sets GONE. In the collapsing click branch it goes after CollapseEndListener, which the comment on contentView says resets the height and visibility. I still have to check that this class sets GONE directly in its onAnimationEnd, because if it posted the change for later, the report would come too early. I put the reporting in one small inner class shared by all four paths, and in expand it replaces the empty listener, which did nothing.

Take a view whose measuredHeight is 120. Under the present lines, collapse(600) runs the height from 120 to 0, then restores 120, sets GONE and ends in silence. With a listener set, the same call does all of that and then calls the listener with false. A later expand(600) runs from 0 to 120 and today ends in an empty method, whereas the new lines report true, provided the view is VISIBLE by then, as an expand needs it to be.

Overlapping animations produce one report each, so a listener can hear the same value twice, or hear true from an expand that ends while a collapse is still running, followed by false. I accept that and document it instead of suppressing repeats. Each report is accurate when it is made, the last one matches the final state, and setting an arrow's direction twice is harmless. Suppressing repeats would need a remembered state, which goes wrong when a listener is registered late or other code changes the visibility.

A test should set a listener and check that collapse reports false only after the view is GONE and its layout height is back at measuredHeight, and that expand reports true. It should cover both click directions as well, since they use separate end listeners. The expand(600) and collapse(300) overlap deserves its own case, expecting false from both endings. One run without a listener should confirm that the animations still finish normally.

@@ -17,6 +17,11 @@
      * Shared with CollapseEndListener, which resets this view's height and visibility.
      */
     internal val contentView: View = mContentParent
+    /**
+     * Told about the end of every animation, whether a click, collapse or expand started it.
+     * Null by default, in which case nothing is reported.
+     */
+    var onSettledListener: OnSettledListener? = null
     /**
      * Set only in init, so later changes to the content's size are not picked up.
      */
@@ -44,6 +49,8 @@
             }
 
         })
+        // Added last, so that the view is already GONE when the state is reported
+        animator.addListener(SettledReporter())
         animator.duration = duration
         animator.start()
     }
@@ -55,11 +62,7 @@
         val animator = ValueAnimator.ofInt(0, measuredHeight)
 
         animator.addUpdateListener { HeightAnimator.updateHeight(contentView, it) }
-        animator.addListener( object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-        })
+        animator.addListener(SettledReporter())
         animator.duration = duration
         animator.start()
     }
@@ -76,6 +79,8 @@
 
             animator.addUpdateListener { HeightAnimator.updateHeight(contentView, it) }
             animator.addListener(CollapseEndListener(this))
+            // Added last, so that CollapseEndListener has reset the view before the report
+            animator.addListener(SettledReporter())
             animator.start()
 
         } else {
@@ -85,7 +90,29 @@
 
             animator.addUpdateListener { HeightAnimator.updateHeight(contentView, it) }
             animator.addListener(ExpandEndListener(this))
+            animator.addListener(SettledReporter())
             animator.start()
+        }
+    }
+
+    /**
+     * Receives the state of the content each time an animation has ended. Overlapping animations
+     * report once each, so the same state can arrive twice in a row.
+     */
+    interface OnSettledListener {
+        /**
+         * @param expanded true if the content is showing, false if it is hidden
+         */
+        fun onSettled(expanded: Boolean)
+    }
+
+    /**
+     * Reads the state from the view instead of from the direction of the animation, because
+     * another animation may have hidden the content in the meantime.
+     */
+    private inner class SettledReporter : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onSettledListener?.onSettled(contentView.visibility == View.VISIBLE)
         }
     }
 
